The fish trap is a plain container, so hoppers and other automation can push anything into its four catch slots. A stray cobblestone from a hopper above takes a slot the loot table should fill. The status readout counts it as fish, and once every slot holds something the trap stops fishing altogether.

Automation should be able to drain the catch from any side, as it can today, but should never be able to put items in. Then the slots only ever hold what the trap caught, and an automated fish farm cannot jam itself.

Right now the block entity implements Container and overrides only size, emptiness, get, remove, set, stillValid and clear. It does not override canPlaceItem, so the interface default applies, and that default accepts any stack in any slot. Hoppers and most pipe mods find an inventory by checking whether the block entity is a Container. They then ask canPlaceItem before they insert. From their point of view the trap is an open chest with four slots.

That clashes with what the slots mean in this class. They are the catch. catchFish fills them from the fishing loot table, and FishTrapBlock's reaping loop empties them with m_8016_. Nothing else is supposed to put items there.

Two things in the present lines make foreign items harmful rather than just odd. First, isFull treats any non-empty slot as occupied. Once four slots hold anything, serverTick returns before it adds to progress, and the trap stops until a slot is emptied. Second, catchFish can only merge a catch into a slot whose stack is the same item (ItemStack.m_150942_). A slot holding cobblestone rejects every fish, and the catch spills on to later slots or is lost.

As an example, say a hopper sits above a trap in open water and holds some cobblestone. Today the first cobblestone it pushes probably lands in slot 0 through m_6836_, and later ones top that stack up. On the next catch, cod skips slot 0 and goes to slot 1. Status sums m_8020_ counts over m_6643_ slots, so it reports the cobblestone as fish. If different kinds of junk arrive, they take their own slots until isFull holds and the cycle freezes. Under the new lines every offer is refused. Slot 0 stays empty, the cod goes to slot 0, and the trap keeps cycling.

The fix that fits Minecraft's own model is to make the trap a sided container, the way furnaces and brewing stands are. WorldlyContainer extends Container. So replacing `implements Container` with `implements WorldlyContainer` keeps every existing override, every caller's view of the type, and the `Container.m_272074_(this, player)` call in stillValid unchanged. It adds three methods. m_7071_ tells automation which slots a face exposes. m_7155_ decides insertion per face. m_7157_ decides extraction per face.

I want extraction to behave exactly as it does now: any face, any slot. So m_7071_ returns all four catch slots for every side, and m_7157_ always says yes. Insertion says no from every side. I also override m_7013_ (canPlaceItem) to return false. Sided callers check both the face rule and canPlaceItem, and some automation only consults canPlaceItem, so refusing there closes that path too.

I considered a smaller route: override only canPlaceItem and skip the sided interface. It would stop vanilla hoppers. But it leaves the trap looking like a generic inventory to anything that reasons per face, and it gives me no clear place to state that extraction is allowed everywhere. The sided form costs three short methods and makes the rule explicit.

I also considered redirecting hopper-pushed bait into the bait stack instead of refusing it. That would mean either a fifth slot or setItem quietly diverting stacks. A fifth slot changes m_6643_, which Status loops over to count fish, so bait would show up as catch. Diverting in setItem would break the container contract that a hopper relies on when it calls setItem and assumes the stack landed in the slot it asked for. Bait keeps going through addBait from the block.

The slot array for m_7071_ is built once from SLOTS by a small static helper, so it follows the constant that the container size, the item list and the reaping loop already share. Returning the same array every call matches what vanilla sided containers do, and automation only reads it. The static initializer runs in declaration order. SLOTS is a compile-time constant, so CATCH_SLOTS sees 4 when the helper runs.

Edge cases. m_6836_ still stores whatever it is handed and still marks the entity changed. The refusal lives in the placement checks, not in setItem, so code that deliberately sets a slot, such as a game test, keeps working. Extraction still goes through m_7407_, which marks the trap changed only when something was actually taken. When a hopper below empties a slot, isFull turns false and the next check resumes progress, just as when a player reaps. Saved NBT is untouched: the same Items list, Progress and optional Bait tag. Bait handling, ticksNeeded and the loot rolling do not change.

The file's header comment and the class javadoc describe the trap's contract. Both should say that automation may take but never give, so I extend them by a sentence each. I also add a short section comment and javadoc on the new methods, so a later reader knows why canPlaceItem refuses everything.

A game test should pin down both directions. Place a trap with a hopper above it that holds a non-fish item, run long enough for several hopper transfers, and assert that every slot is still empty. Then put a fish in slot 0 with m_6836_, place a hopper beneath the trap, and assert that the slot drains and the hopper receives the fish. A direct check that m_7013_ and m_7155_ return false for a cod stack, and that m_7071_ lists slots 0 to 3 for every Direction, would catch a regression without timing.

@@ -4,7 +4,9 @@
  * adds the interval to progress. When progress reaches ticksNeeded, it pulls items from a loot
  * table into the slots and uses one bait. The bait stack also sets the cycle length through
  * Bait.fishRate. FishTrapBlock drains the trap through the container methods, addBait and
- * takeBait, and save/load keep slots, progress and bait in the block's NBT.
+ * takeBait, and save/load keep slots, progress and bait in the block's NBT. Hoppers and other
+ * automation see the trap as a sided container: they may pull the catch out from any face but can
+ * never push anything in, so only the loot table fills the slots.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -14,11 +16,13 @@
 import com.welvatra.survivalprotocol.spoilage.Spoilage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,9 +37,9 @@
 
 /**
  * Storage and timer of the fish trap: four slots filled from the fishing loot table once per
- * cycle. Bait changes the cycle length.
+ * cycle. Bait changes the cycle length. Automation may take the catch out but put nothing in.
  */
-public class FishTrapBlockEntity extends BlockEntity implements Container {
+public class FishTrapBlockEntity extends BlockEntity implements WorldlyContainer {
 
     /**
      * The container size, the slot list and FishTrapBlock's reaping loop all use this count.
@@ -45,6 +49,11 @@
     public static final int MIN_WATER = 4;
     /** The simulation only stirs every 20 ticks; the cycle lives in {@link #progress}. **/
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Every face exposes all catch slots, in order, so a hopper under the trap or a pipe at its
+     * side drains them the same way.
+     */
+    private static final int[] CATCH_SLOTS = catchSlots();
 
     /**
      * Never holds null: an empty slot holds the empty stack.
@@ -197,6 +206,42 @@
      */
     @Override public void m_6211_()                           { items.clear(); }
 
+    // -- Automation ---------------------------------------------------------------------------
+
+    /**
+     * Refuses every stack offered from outside. The slots are the trap's catch, filled only by
+     * {@link #catchFish}; a pushed item would occupy a slot, block matching fish from merging,
+     * count towards {@link #isFull} and stop the cycle. m_6836_ still stores what it is handed,
+     * for code that places items directly.
+     */
+    @Override public boolean m_7013_(int slot, ItemStack stack) {
+        return false;
+    }
+
+    /** All catch slots are reachable from every side. */
+    @Override public int[] m_7071_(Direction side) {
+        return CATCH_SLOTS;
+    }
+
+    /** Nothing goes in through any face; see {@link #m_7013_}. */
+    @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
+    /**
+     * The catch comes out through any face. Removal goes through m_7407_, which marks the trap
+     * changed, and a freed slot lets the cycle resume on the next check.
+     */
+    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return true;
+    }
+
+    private static int[] catchSlots() {
+        int[] slots = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) slots[i] = i;
+        return slots;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
